DatabaseManager repeats the same small steps in several places. The "is this sync setting non-empty, log it, return it" check appears twice in getSyncSetting. The "fetch installed apps and bail if null or empty" check appears in all three public methods, and one of them writes the test the other way round. Clearing a flag position is spelled out twice in checkLoginInfo. The loops also carry index bookkeeping and pre-declared variables they do not need. Please simplify this so each rule lives in one place, with no change in what any method returns, logs, writes or deletes.

The class does three jobs, and each one re-implements the same few rules inline. getSyncSetting asks DatabaseController.querySyncSetting for this package. It treats the answer as usable only when it is non-null and has a length above zero, and in that case logs "sync setting : " plus the value and returns it. After fetching the installed list, the loop over the other apps repeats that exact condition, log line and return word for word. Both copies have to agree, and a future change to what counts as "defined", for example trimming whitespace, would have to be made twice.

The installed-app list is fetched through PackageTool.getInstalledVelvezaAppPackageNameList in three places. getSyncSetting and updateSyncSetting guard it with "== null || size() == 0" and then log their own failure text. checkLoginInfo guards it with the inverted form, "!= null && size() > 0", in a two-line declaration. These are the same rule written three times, and the inverted copy is the easiest to misread.

Inside checkLoginInfo, clearing position i takes two lines: set flagArray[i] to "0", then rebuild flagString with ParsingTool.convertArrayToString(flagArray, ","). These two lines appear in both the unknown-package branch and the record-missing branch. The record-missing branch also sits one level deeper than it needs to. It is an else that declares nothing but stores the query result in infoEntity, a variable declared before the loop and used only for the null test directly below it. That else-plus-if can become an else-if on the query result.

I want one private helper that queries a package's setting and returns it only when it is non-empty, logging it on the way out. I want a second helper that returns the installed list or null when PackageTool gives null or an empty list, and a third that clears one flag position and returns the rebuilt string. The three public methods then call these helpers. The helpers stay private and static because they use no instance state. Every name that DatabaseMerger and DatabaseSharer use stays as it is: the no-argument constructor, getSyncSetting, and both checkLoginInfo overloads.

I also considered hiding the failure logging inside the list helper, but the two methods log different texts, "get Sync Setting failed : hasn't Velveza APP" and "update Sync Setting failed : hasn't Velveza APP". checkLoginInfo logs nothing at all when the list is missing. The helper should only normalise empty to null, and each caller keeps its own reaction. A helper that returned an empty list instead of null would also work, but then getSyncSetting would fall into its loop and return null without logging the failure. That changes log output, so null it is.

The sync-setting helper keeps the log inside, because both call sites log exactly the same line right before returning. When this app's own value is non-empty, the old code logs it once and returns. The new code does the same thing from inside the helper. An empty or null value produces no log in either version. That keeps the log trace identical: one "sync setting : " line on success, and "sync setting : noDefine" only when every app has come back empty.

With those helpers in place the index loops can become enhanced for loops. In getSyncSetting the loop only reads each name, so iterating the list directly is equivalent, and the velvezaBaseAppPackageName and currentSyncSetting pre-declarations with null initialisers go away. The list is still mutated by remove(thisPackageName) before the loop. The helper hands back the very list PackageTool returned, so the comment saying the removal mutates that list stays true. In updateSyncSetting the packageName variable initialised to an empty string exists only to be overwritten by get(i), so it becomes the loop variable instead. The flag loop in checkLoginInfo keeps its index, because the index is what maps to a package through ShareDatabaseDefine.getPackageNameByFlagIndex and selects which flag position to clear.

Edge cases need care around the two flag branches, because they intentionally differ. In the unknown-package branch the cleared string stays local. It is neither stored on info nor pushed, yet it still counts for the final contains("1") test. The record-missing branch logs "no held", calls info.setShowFlag, fetches the list and calls DatabaseSharer.updateFlag. Both branches now call the same clearing helper, but everything after it stays branch-specific, and the existing comments stay attached to the branch they describe. The query still happens only when packageName is non-null, because the else-if is evaluated only after the null test fails. The comment about a null result meaning the provider no longer holds the record moves inside the else-if body, where it still explains the condition just above it.

Here is an example from getSyncSetting. Suppose this app stores "" and the first other app stores "true". Under the present lines the first check fails on length 0 and the loop reaches the other app, logs "sync setting : true" and returns "true". Under the new lines the helper turns "" into null, the caller falls through to the list, and the helper logs "sync setting : true" for the other app, which is returned. The result and log are the same. If PackageTool returns an empty list, both versions log "get Sync Setting failed : hasn't Velveza APP" and return null, which DatabaseMerger's Boolean.parseBoolean reads as false.

For checkLoginInfo, take the flag "1,1,0", where the app at index 1 no longer holds the record. Index 0 is examined and its app still holds the record, so nothing happens. Index 1's query returns null, so the helper sets position 1 to "0" and returns "1,0,0". That string goes onto info and is pushed through updateFlag when the installed list is non-empty. Index 2 is "0" and is skipped. flagString still contains "1", so nothing is deleted, exactly as before. With "0,1" where index 1 maps to no package, both versions clear it locally to "0,0" and then call deleteData.

Nothing else needs to change. ParsingTool, DatabaseController, DatabaseSharer and PackageTool are called with the same arguments as today, and no import is added or removed. The header comment and the UpdateCallback contract remain accurate. Each failure path in updateSyncSetting still calls done() exactly once, and the success path still writes the same ContentValues to every listed app, this one included.

A test should pin the getSyncSetting fallback with this app returning "" and null in turn. It should check the empty-list case for both getSyncSetting and updateSyncSetting, including that done() fires once. For checkLoginInfo it should check that "1,1,0" with index 1 missing yields "1,0,0" on info and one updateFlag call, that an unknown index leaves info's flag untouched, and that deleteData is reached only when no "1" remains.

@@ -46,20 +46,17 @@
         }
 
         String thisPackageName = context.getPackageName();
-        String velvezaBaseAppPackageName = null;
-        String currentSyncSetting = null;
-
-        currentSyncSetting = DatabaseController.querySyncSetting(context, thisPackageName);
+
         // A non-empty value stored by this app wins, and other apps are consulted only when this
         // app has none. The value comes back as stored text, such as "true" or "false" written by
         // updateSyncSetting.
-        if (currentSyncSetting != null && currentSyncSetting.length() > 0) {
-            LogTool.i(TAG, "sync setting : " + currentSyncSetting);
+        String currentSyncSetting = queryNonEmptySyncSetting(context, thisPackageName);
+        if (currentSyncSetting != null) {
             return currentSyncSetting;
         }
 
-        List<String> installedVelvezaAppPackageNameList = PackageTool.getInstalledVelvezaAppPackageNameList(context);
-        if (installedVelvezaAppPackageNameList == null || installedVelvezaAppPackageNameList.size() == 0) {
+        List<String> installedVelvezaAppPackageNameList = getInstalledAppList(context);
+        if (installedVelvezaAppPackageNameList == null) {
             LogTool.e(TAG, "get Sync Setting failed : hasn't Velveza APP");
             return null;
         }
@@ -67,11 +64,9 @@
         // Removing this package avoids querying it a second time. Note that this removal mutates
         // the list PackageTool returned.
         installedVelvezaAppPackageNameList.remove(thisPackageName);
-        for (int i = 0; i < installedVelvezaAppPackageNameList.size(); i++) {
-            velvezaBaseAppPackageName = installedVelvezaAppPackageNameList.get(i);
-            currentSyncSetting = DatabaseController.querySyncSetting(context, velvezaBaseAppPackageName);
-            if (currentSyncSetting != null && currentSyncSetting.length() > 0) {
-                LogTool.i(TAG, "sync setting : " + currentSyncSetting);
+        for (String velvezaBaseAppPackageName : installedVelvezaAppPackageNameList) {
+            currentSyncSetting = queryNonEmptySyncSetting(context, velvezaBaseAppPackageName);
+            if (currentSyncSetting != null) {
                 return currentSyncSetting;
             }
         }
@@ -97,14 +92,12 @@
             return;
         }
 
-        List<String> installedVelvezaAppPackageNameList = PackageTool.getInstalledVelvezaAppPackageNameList(context);
-        if (installedVelvezaAppPackageNameList == null || installedVelvezaAppPackageNameList.size() == 0) {
+        List<String> installedVelvezaAppPackageNameList = getInstalledAppList(context);
+        if (installedVelvezaAppPackageNameList == null) {
             LogTool.e(TAG, "update Sync Setting failed : hasn't Velveza APP");
             updateCallbackAdapter.done();
             return;
         }
-
-        String packageName = "";
 
         ContentValues updateValues = new ContentValues();
         // The flag is stored as the text "true" or "false" under syncSetting, and the same
@@ -114,8 +107,7 @@
 
         // Unlike getSyncSetting's fallback loop, this list still contains this app, so its own
         // provider is updated too. The result of each update is not checked.
-        for (int i = 0; i < installedVelvezaAppPackageNameList.size(); i++) {
-            packageName = installedVelvezaAppPackageNameList.get(i);
+        for (String packageName : installedVelvezaAppPackageNameList) {
             DatabaseController.updateSyncSetting(context, packageName, updateValues);
         }
         LogTool.i(TAG, "update Sync Setting : " + syncSetting);
@@ -153,34 +145,26 @@
         String[] flagArray = ParsingTool.convertStringToArray(flagString, ",");
 
         String packageName;
-        LoginInfoEntity infoEntity;
         for (int i = 0; i < flagArray.length; i++) {
             if (flagArray[i].equals("1")) {
                 packageName = ShareDatabaseDefine.getPackageNameByFlagIndex(i);
                 // An index with no known package is cleared only in the local flagString. It is
                 // not written to info, but it still counts toward the all-cleared test below.
                 if (packageName == null) {
-                    flagArray[i] = "0";
-                    flagString = ParsingTool.convertArrayToString(flagArray, ",");
-                } else {
+                    flagString = clearFlag(flagArray, i);
+                } else if (DatabaseController.query(context, packageName, info) == null) {
                     // A null result means that app's provider no longer holds this record.
-                    infoEntity = DatabaseController.query(context, packageName, info);
-                    if (infoEntity == null) {
-                        LogTool.i(TAG, "check login info : " + packageName + " no held");
-                        flagArray[i] = "0";
-                        flagString = ParsingTool.convertArrayToString(flagArray, ",");
-                        // The reduced flag goes onto info and is pushed to every installed app.
-                        // For example, "1,1,0" with the app at index 1 missing the record becomes
-                        // "1,0,0" everywhere.
-                        info.setShowFlag(flagString);
-
-                        List<String> installedVelvezaAppPackageNameList =
-                                PackageTool.getInstalledVelvezaAppPackageNameList(context);
-
-                        if (installedVelvezaAppPackageNameList != null && installedVelvezaAppPackageNameList.size() > 0) {
-                            DatabaseSharer databaseSharer = new DatabaseSharer();
-                            databaseSharer.updateFlag(context, installedVelvezaAppPackageNameList, info);
-                        }
+                    LogTool.i(TAG, "check login info : " + packageName + " no held");
+                    flagString = clearFlag(flagArray, i);
+                    // The reduced flag goes onto info and is pushed to every installed app.
+                    // For example, "1,1,0" with the app at index 1 missing the record becomes
+                    // "1,0,0" everywhere.
+                    info.setShowFlag(flagString);
+
+                    List<String> installedVelvezaAppPackageNameList = getInstalledAppList(context);
+                    if (installedVelvezaAppPackageNameList != null) {
+                        DatabaseSharer databaseSharer = new DatabaseSharer();
+                        databaseSharer.updateFlag(context, installedVelvezaAppPackageNameList, info);
                     }
                 }
             }
@@ -194,4 +178,37 @@
         }
         LogTool.i(TAG, "check login info done");
     }
+
+    /**
+     * Returns the sync setting stored by the given package, or null when it is null or empty.
+     * A non-empty value is logged before it is returned.
+     */
+    private static String queryNonEmptySyncSetting(Context context, String packageName) {
+        String syncSetting = DatabaseController.querySyncSetting(context, packageName);
+        if (syncSetting == null || syncSetting.length() == 0) {
+            return null;
+        }
+        LogTool.i(TAG, "sync setting : " + syncSetting);
+        return syncSetting;
+    }
+
+    /**
+     * Returns the list PackageTool reports, or null when that list is null or empty.
+     * The returned list is the same instance PackageTool returned.
+     */
+    private static List<String> getInstalledAppList(Context context) {
+        List<String> installedVelvezaAppPackageNameList = PackageTool.getInstalledVelvezaAppPackageNameList(context);
+        if (installedVelvezaAppPackageNameList == null || installedVelvezaAppPackageNameList.size() == 0) {
+            return null;
+        }
+        return installedVelvezaAppPackageNameList;
+    }
+
+    /**
+     * Sets the flag at index to "0" and returns the array joined again with ",".
+     */
+    private static String clearFlag(String[] flagArray, int index) {
+        flagArray[index] = "0";
+        return ParsingTool.convertArrayToString(flagArray, ",");
+    }
 }
